Turning My Series on For You on or off should change the timeline straight away. Today it only stores the choice, so lessons already loaded stay as they were until something else publishes them. Unjoining the last joined series while it is on also leaves an empty day without suggestions, which are only fetched after a lesson load. The loaded lessons should follow the switch without being requested again, and a day that becomes empty either way should get suggestions. A running or failed load must keep its state, and suggestions dropped by a new load must not still show as loading.

At present setForYouEnabled does one thing: it assigns _isForYouEnabled. The KDoc on that flow says that visibleLessons reads it and that changing it alone does not republish uiState. The lessons are already in memory in allLessons, so the switch could take effect with no request at all, yet the timeline keeps its old content until some other path calls publishLessons.

The second gap is in joinUnjoinSeries. On success it rewrites isSeriesEnrolledByUser on the lessons of that series, moves enrolledCount and calls publishLessons, but it never considers suggestions. The only check for an empty list that I am changing sits in the success branch of the lesson load, where fetchSuggestions runs if visibleLessons() is empty. With the flag on, unjoining the only joined series therefore empties the day and offers nothing in its place.

Take tag t1 with two loaded lessons, one from joined series s1 and one from series s2, which is not joined, and the flag off. Under the present lines, setForYouEnabled(true) sets the flag and uiState still holds both lessons. Under the new lines the same call publishes again and uiState holds only the s1 lesson. If joinUnjoinSeries(false, "s1") then succeeds, enrolledCount goes from 1 to 0 and the list becomes empty in both versions, but only the new code goes on to request suggestions for t1.

The simplest alternative is to make the switch call refreshLessons. I reject it because that repeats a network request for data the view model already holds, and it puts the screen into its loading state for what is only a filter. It would also leave the unjoin case unsolved. Publishing from the stored list fits the way a successful join or unjoin already applies its change locally.

Republishing needs a guard, because allLessons can be out of step with what the screen is doing. During a load it probably still holds the previous result, and publishing it would present old lessons as finished and turn isLoading off. After a failed load it would clear the error. So I keep loadedGroupTagId, which fetchLessons resets to null at the start and sets only on success. When it is null, setForYouEnabled stores the flag and stops, and the load publishes with the new flag once it succeeds. The same field tells the suggestions request which tag the lessons belong to, which is safer than reading the selected tag, since the selection may have moved on.

Suggestions currently run inside lessonsJob, so cancelling the load cancels them. That no longer works once a switch or an unjoin can start them, because by then the lesson load may have completed. I give them their own suggestionsJob, and updateSuggestions cancels the previous one before it starts another. fetchLessons cancels both jobs, so an answer for an older day still cannot arrive on top of a newer load. One side effect is that a load which emits a second success restarts the suggestions, whereas the present code waits for them inside collect.

Cancelling also raises the question of the loading indicator. fetchSuggestions probably sets suggestionsLoading to true and clears it only when a result arrives, so a cancelled request would leave it on. fetchLessons therefore turns it off in the same copy that sets isLoading. updateSuggestions turns it off as well when lessons become visible again, for example when the switch goes back off while suggestions are still on their way. Suggestions that have already arrived stay in the state.

I do not want a suggestions request after every local change. If For You is on and the list is already empty, joining a series with no lesson that day leaves it empty, and asking again gains nothing. Both local paths therefore compare emptiness before and after the change, and call updateSuggestions only when it differs. After a lesson load the call is unconditional, because the tag or the day may be new. Setting the flag to the value it already has returns at once.

SeriesSwitchAction passes isChecked to setForYouEnabled, and that call keeps its signature. If the screen also refreshes right after the switch, which still has to be checked, a suggestions request may start and be cancelled immediately by the refresh. That costs at most one abandoned request and leaves the right final state. The file header and the KDoc on _isForYouEnabled describe the old behaviour, so both need new wording.

Tests should pin the t1 example: after the switch there is one lesson and no second lesson request, and after the unjoin there is exactly one suggestions request, for t1. Others should flip the switch before any load, during a load and after a failed one, and check that isLoading and error are untouched. Another should start a new load while suggestions are pending and check that suggestionsLoading is false and that the late answer never reaches uiState. A last one should switch the flag with no lessons loaded for the day and expect no further suggestions request.

@@ -2,7 +2,8 @@
  * Holds the daily masterclass timeline and fills it through the injected use cases: the groupings,
  * one tag's lessons on one day, suggestions when that day shows nothing, the banners, and joining
  * or leaving series. Lesson results are kept in private fields, and publishLessons turns them into
- * uiState. The For You flag and the show-more flag are read only when publishLessons runs. Screen
+ * uiState. Changing the For You flag publishes the loaded lessons again, and showMoreGoals does so
+ * for the recommended tags. A change that empties the shown lessons loads suggestions. Screen
  * values go out through LiveData, and every tracking call writes a payload to attributesEvent.
  * goalId is kept from the last loadLessonsByDate and reused by later loads and events, so that
  * load must come first for them to carry it.
@@ -77,7 +78,7 @@
     val selectedDate: StateFlow<Date> = _selectedDate
 
     /**
-     * Read by visibleLessons; changing it alone doesn't republish uiState.
+     * Read by visibleLessons; setForYouEnabled republishes uiState once a load has succeeded.
      */
     private val _isForYouEnabled = MutableStateFlow(false)
     val isForYouEnabled: StateFlow<Boolean> = _isForYouEnabled
@@ -116,6 +117,16 @@
      * from overwriting a newer one.
      */
     private var lessonsJob: Job? = null
+    /**
+     * Holds the running suggestions load, so that a new lesson load or a change of the shown
+     * lessons can cancel it.
+     */
+    private var suggestionsJob: Job? = null
+    /**
+     * The tag whose lessons allLessons holds. Null until a load succeeds, and again from the start
+     * of the next load until that one succeeds.
+     */
+    private var loadedGroupTagId: String? = null
 
     /** The group tag id the student was last on, as stored on the device. */
     val screenName: String
@@ -183,8 +194,31 @@
         _selectedDate.value = date
     }
 
+    /**
+     * Applies to the loaded lessons at once, without requesting them again. While a load runs, or
+     * after it failed, only the flag is stored, and the next successful load uses it.
+     */
     fun setForYouEnabled(enabled: Boolean) {
+        if (_isForYouEnabled.value == enabled) return
+        val wasEmpty = visibleLessons().isEmpty()
         _isForYouEnabled.value = enabled
+        if (loadedGroupTagId == null) return
+        publishLessons()
+        if (visibleLessons().isEmpty() != wasEmpty) updateSuggestions()
+    }
+
+    /**
+     * Loads suggestions for the loaded tag when no lesson is shown, and otherwise stops a running
+     * suggestions load. Does nothing without loaded lessons.
+     */
+    private fun updateSuggestions() {
+        val groupTagId = loadedGroupTagId ?: return
+        suggestionsJob?.cancel()
+        if (visibleLessons().isEmpty()) {
+            suggestionsJob = viewModelScope.launch { fetchSuggestions(groupTagId) }
+        } else {
+            _uiState.value = _uiState.value.copy(suggestionsLoading = false)
+        }
     }
 
     fun setErrorType(errorCode: ErrorCode) {
@@ -216,9 +250,12 @@
 
     private fun fetchLessons(groupTagId: String) {
         lessonsJob?.cancel()
+        suggestionsJob?.cancel()
+        loadedGroupTagId = null
         // isLoading turns on and the old error clears before the request. The Success and Error
-        // branches below turn it off again.
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        // branches below turn it off again. suggestionsLoading turns off because its job is
+        // cancelled.
+        _uiState.value = _uiState.value.copy(isLoading = true, suggestionsLoading = false, error = null)
         // The day is captured now, so a date change during the request can't mix two days.
         val day = _selectedDate.value
         lessonsJob = viewModelScope.launch {
@@ -243,9 +280,10 @@
                             .mapNotNull { it.mcSeriesId }.distinct().size
                         publishLessons()
                         // Suggestions load only when nothing would be shown, such as For You on
-                        // with no joined lesson. They run in the same job, so cancelling the load
-                        // cancels them too.
-                        if (visibleLessons().isEmpty()) fetchSuggestions(groupTagId)
+                        // with no joined lesson. They run in suggestionsJob, which the next load
+                        // cancels too.
+                        loadedGroupTagId = groupTagId
+                        updateSuggestions()
                     }
                     is RequestResult.Error -> _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -294,6 +332,7 @@
         viewModelScope.launch {
             joinUnjoinSeriesUseCase.execute(seriesId, isJoin, false).collect { result ->
                 if (result is RequestResult.Success) {
+                    val wasEmpty = visibleLessons().isEmpty()
                     // On success, the change is applied locally to every lesson of that series
                     // instead of reloading.
                     allLessons = allLessons.map {
@@ -303,6 +342,8 @@
                     // join, or 1 on an unjoin.
                     enrolledCount.value = (enrolledCount.value ?: 0) + if (isJoin) 1 else -1
                     publishLessons()
+                    // With For You on, unjoining the last joined series empties the day.
+                    if (visibleLessons().isEmpty() != wasEmpty) updateSuggestions()
                     joinUnjoinResult.value = Event2(isJoin)
                     // Only joins post an enrollment message, and it carries the series id.
                     if (isJoin) enrollmentMessage.value = Event2(seriesId)
